The cart payment screen decides which rows to show in two long methods full of bare view numbers like 301–306, 101 and 103. Row conditions, toolbar setup and list padding are all mixed together, and the offer-message check is written out twice. There is also a visible bug. Once the compact invoice row has cleared the list padding, the padding stays cleared on every later rebuild, even after that row stops appearing. I want the row selection restructured so each row's rule is readable on its own, and the list padding restored when the compact invoice row goes away. The row codes and their order must not change.

Today `getPaymentMethodsList` is one nested block inside `if (PaymentType.Cart == paymentType)`. It adds 305 when an offer key exists, 301 when a saved address is non-empty and 302 unconditionally. It then configures the toolbar help icon. It adds 304 when `PaymentUtils.isDisabled()` holds and both discount percent and attempt limit are positive, and 303 when `isDisabled()` and `needsOfferFetch()` hold and `offerList` is non-empty. Finally it adds 306 and calls `recyclerView.setPadding(0, 0, 0, 0)` when `PaymentUtils.isCompactInvoice()` is true. `getWalletList` adds 101 for saved wallets, and 103 for the multimodal prepaid wallet case in a three-level nested block. The meaning of each number lives only in comments, and some comments refer to rows only by number ("The 303 row also needs...").

The real defect is the padding. The compact invoice branch zeroes the padding but nothing ever puts it back. The parent probably rebuilds the method list more than once in a session, for example after offers are fetched. If a later rebuild finds `isCompactInvoice()` false, 306 is correctly left out of the list, but the list keeps the zero padding from the earlier pass. The rows then render edge-to-edge even though no compact invoice row is present.

The second weakness is duplicated logic. `getWalletList` tests `!hasOfferKey || isEmpty(emptyIfNull(getOfferMessage))` to decide whether to call `getMessageCommunicationJson()`. `onMethodsReady` tests the exact inverse to decide whether to send the offer message or an empty string. These are the same idea written two ways, and they could drift apart.

My plan has four parts. Give every view code a named private constant. Flatten the Cart branch into an early return. Move each non-trivial row rule into a small predicate, and move the two UI side effects into helpers of their own. Collapse the offer-message logic into one resolver that returns the message when an offer key exists and the message is non-empty, and an empty string otherwise.

For the names I go by what the conditions show, not by guesses about the screens. 305 is the offer row and 301 the address row, as the comments already say. 302 is the row every Cart list gets, so I call it the cart default row. 304 depends on discount percent and attempt limit, so it becomes the discount row. 303 depends on fetched offers and 306 on compact invoice. 101 is shown for saved wallets when card saving is enabled, and 103 is the multimodal wallet row. The parent probably switches on these integers, so the values stay exactly as they are and the constants are private. Nothing outside this class needs them. The navigation flow only references the class itself.

I considered making the parent own the padding, since the parent probably inflates `recyclerView`. But the zeroing decision is made here and tied to the 306 row, so restoring it belongs here too. I also considered reading the padding once in some lifecycle hook. That would depend on parent callbacks I have not checked. A lazy capture is self-contained: the first time compact mode applies, I record the four paddings, remember that they are saved, and zero them. When a later rebuild is not compact and padding was saved, I write the four values back and clear the flag. If compact mode never turns on, the padding is never touched, which matches today's behaviour.

The compact branch keeps the existing assumption that `recyclerView` is bound, as the old comment states, so I keep that comment next to the new capture code. The restore branch only runs after a successful capture, which means the view was bound then. I still check `recyclerView != null` there, because a restore happening after the view is torn down should do nothing rather than crash.

For `isDisabled()`, the old code calls it twice in a row. I read it once into a local and use it to gate both the discount and fetched-offers rows. Short-circuiting is kept: `needsOfferFetch()` is still evaluated only when disabled is true, because the disabled check stays on the left of `&&` and `needsOfferFetch()` is the first operand inside the fetched-offers predicate. The toolbar configuration still runs right after 302 is added, and it still runs only for Cart, because the early return for non-Cart types comes before it. Row order is unchanged: 305, 301, 302, 304, 303, 306.

For the offer message, the resolver applies `emptyIfNull` before the emptiness test and returns that non-empty string. The old `onMethodsReady` returned the raw `getOfferMessage` after the same test, but a string that passed the test after `emptyIfNull` was already non-null, so the value sent is identical. In `getWalletList` the old condition `!hasOfferKey || isEmpty(...)` is true exactly when the resolver returns empty, so `TextUtils.isEmpty(resolveOfferMessage())` preserves it. The remote-config part of that condition and the `getMessageCommunicationJson()` call stay untouched. That call may have side effects I have not traced, so I leave it alone.

The multimodal wallet rule moves into a predicate that returns false early when `vaultParams` is null, cart items are null, the cart does not contain the wallet key, or `hasMultimodalPayment()` is false. Otherwise it computes `prepaid` and `totalWalletBalance` as before and returns `prepaid == 1f && totalWalletBalance > 0`. The null-safe order of the original `&&` chain is kept, so `getVaultExtraParamsMap()` is reached only under the same conditions.

Take two examples. A Cart session has an offer key, a saved address, `isDisabled()` false and compact invoice false. Today the list is [305, 301, 302] and the padding is untouched. Afterwards it is the same [305, 301, 302] with untouched padding. A second session starts with compact invoice true and the list view padded 16 on every side. The first pass gives [305, 301, 302, 306] with padding 0 in both versions. A later pass with compact invoice false gives [305, 301, 302] in both versions, but today the padding stays 0, while afterwards it returns to 16 on each side.

One edge case: if the fragment's view is recreated while padding is saved, the compact branch keeps the earlier saved values rather than re-reading them. The layout padding is probably the same for the recreated view, so restoring it is still correct. A non-Cart payment type returns an empty list before touching the toolbar or padding, as before.

Tests should pin three things. First, the exact list and order for combinations of offer key, address, disabled, discount, offers and compact invoice. Second, that 304 and 303 never appear while `isDisabled()` is false, and that `needsOfferFetch()` is not called in that case. Third, that toggling compact invoice on and then off restores the original four padding values. For the wallet list, prepaid 1.0 with balance 50 should yield 103, while prepaid 0 or balance 0 should not. The offer message passed to `sendAllPaymentMethodsPageLoad` should be empty when there is no offer key or the message is null or empty, and the message itself otherwise.

@@ -27,6 +27,25 @@
 
 public class CartPaymentFragment extends PaymentMethodsFragment {
 
+    // View codes handed back to PaymentMethodsFragment. The numeric values are part of the contract
+    // with the parent and must not change.
+    private static final int ROW_SAVED_WALLETS = 101;
+    private static final int ROW_MULTIMODAL_WALLET = 103;
+    private static final int ROW_ADDRESS = 301;
+    private static final int ROW_CART_DEFAULT = 302;
+    private static final int ROW_FETCHED_OFFERS = 303;
+    private static final int ROW_DISCOUNT = 304;
+    private static final int ROW_OFFER = 305;
+    private static final int ROW_COMPACT_INVOICE = 306;
+
+    // The list padding from before the compact invoice row cleared it, so that a later rebuild
+    // without that row can put it back.
+    private boolean listPaddingSaved;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+
     // Buckets the value into a range of 250, e.g. "250-500"
     private static String formatPriceRange(float value) {
         // Worked example: 620 becomes 2.48 and floors to 2, which gives "500-750". An exact
@@ -69,53 +88,87 @@
             return viewList;
         }
         PaymentType paymentType = paymentParams.getPaymentType();
-        if (PaymentType.Cart == paymentType) {
-
-            if (PaymentUtils.hasOfferKey(paymentParams)) {
-                // The offer row (305) goes first and only appears when an offer key exists.
-                viewList.add(305);
-            }
-
-            UserParametersPreferences userParametersPreferences = new UserParametersPreferences(context);
-
-            // The address row (301) needs a non-empty saved address.
-            if (!TextUtils.isEmpty(userParametersPreferences.getAddress())) {
-                viewList.add(301);
-            }
-
-            // Every Cart list contains 302.
-            viewList.add(302);
-            if (toolbarActionView != null) {
-                toolbarActionView.setCompoundDrawablePadding(20);
-                // The help icon goes in the right-hand slot, because the arguments are left, top,
-                // right and bottom.
-                toolbarActionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_help, 0);
-            }
-            if (PaymentUtils.isDisabled()) {
-                // Both the discount percent and the attempt limit must be positive, and only while
-                // PaymentUtils.isDisabled is true.
-                if (paymentParams.getDiscountPercent() > 0 && paymentParams.getAttemptLimit() > 0) {
-                    viewList.add(304);
-                }
-            }
-
-            if (PaymentUtils.isDisabled() && needsOfferFetch()) {
-                // The 303 row also needs at least one fetched offer. An empty or null offerList
-                // leaves it out.
-                if (offerList != null && offerList.size() > 0) {
-                    viewList.add(303);
-                }
-            }
-
-            if (PaymentUtils.isCompactInvoice()) {
-                viewList.add(306);
-                // The compact invoice row removes the list padding. recyclerView is used without a
-                // null check, so it must already be bound.
-                recyclerView.setPadding(0, 0, 0, 0);
-            }
-        }
+        if (PaymentType.Cart != paymentType) {
+            return viewList;
+        }
+
+        if (PaymentUtils.hasOfferKey(paymentParams)) {
+            // The offer row goes first and only appears when an offer key exists.
+            viewList.add(ROW_OFFER);
+        }
+
+        if (hasSavedAddress()) {
+            viewList.add(ROW_ADDRESS);
+        }
+
+        // Every Cart list contains the default row.
+        viewList.add(ROW_CART_DEFAULT);
+        configureToolbarAction();
+
+        // The discount and fetched offers rows only appear while PaymentUtils.isDisabled is true.
+        boolean disabled = PaymentUtils.isDisabled();
+        if (disabled && shouldShowDiscountRow()) {
+            viewList.add(ROW_DISCOUNT);
+        }
+        if (disabled && shouldShowFetchedOffersRow()) {
+            viewList.add(ROW_FETCHED_OFFERS);
+        }
+
+        boolean compactInvoice = PaymentUtils.isCompactInvoice();
+        if (compactInvoice) {
+            viewList.add(ROW_COMPACT_INVOICE);
+        }
+        applyCompactInvoicePadding(compactInvoice);
 
         return viewList;
+    }
+
+    // The address row needs a non-empty saved address.
+    private boolean hasSavedAddress() {
+        UserParametersPreferences userParametersPreferences = new UserParametersPreferences(context);
+        return !TextUtils.isEmpty(userParametersPreferences.getAddress());
+    }
+
+    private void configureToolbarAction() {
+        if (toolbarActionView == null) {
+            return;
+        }
+        toolbarActionView.setCompoundDrawablePadding(20);
+        // The help icon goes in the right-hand slot, because the arguments are left, top, right
+        // and bottom.
+        toolbarActionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_help, 0);
+    }
+
+    // Both the discount percent and the attempt limit must be positive.
+    private boolean shouldShowDiscountRow() {
+        return paymentParams.getDiscountPercent() > 0 && paymentParams.getAttemptLimit() > 0;
+    }
+
+    // The fetched offers row also needs at least one fetched offer. An empty or null offerList
+    // leaves it out.
+    private boolean shouldShowFetchedOffersRow() {
+        return needsOfferFetch() && offerList != null && offerList.size() > 0;
+    }
+
+    /**
+     * The compact invoice row removes the list padding. The padding from before is kept and put
+     * back by the first later rebuild that no longer shows the row.
+     */
+    private void applyCompactInvoicePadding(boolean compactInvoice) {
+        if (compactInvoice) {
+            // recyclerView is used without a null check, so it must already be bound.
+            if (!listPaddingSaved) {
+                savedPaddingLeft = recyclerView.getPaddingLeft();
+                savedPaddingTop = recyclerView.getPaddingTop();
+                savedPaddingRight = recyclerView.getPaddingRight();
+                savedPaddingBottom = recyclerView.getPaddingBottom();
+                listPaddingSaved = true;
+            }
+            recyclerView.setPadding(0, 0, 0, 0);
+        } else if (listPaddingSaved && recyclerView != null) {
+            recyclerView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+            listPaddingSaved = false;
+        }
     }
 
     @Override
@@ -126,46 +179,63 @@
             return viewList;
         }
 
-        if ((!PaymentUtils.hasOfferKey(paymentParams) || TextUtils.isEmpty(PaymentUtils.emptyIfNull(PaymentUtils.getOfferMessage(paymentParams))))
+        if (TextUtils.isEmpty(resolveOfferMessage())
                 && paymentParams.getRemoteConfig() != null && TextUtils.isEmpty(paymentParams.getRemoteConfig().getMessageCommunication())) {
             paymentParams.getRemoteConfig().getMessageCommunicationJson();
         }
 
         if (paymentParams.isSaveCardEnabled() && wallets != null && wallets.size() > 0) {
-            viewList.add(101);
+            viewList.add(ROW_SAVED_WALLETS);
         }
 
         PaymentType paymentType = paymentParams.getPaymentType();
-        if (PaymentType.Cart == paymentType) {
-            if (vaultParams != null && paymentParams.getCartItems() != null && paymentParams.getCartItems().contains(PaymentMethods.parsePaymentMethodKey("wallet")) && hasMultimodalPayment()) {
-                double prepaid = vaultParams.getVaultExtraParamsMap().getFlags().getAndroid().getMultimodalPayment().getPrepaid();
-                double totalWalletBalance = 0;
-                if (vaultParams.getUserDetailsDTO() != null) {
-                    totalWalletBalance = vaultParams.getUserDetailsDTO().getTotalBalance();
-                }
-
-                // Example: a prepaid flag of 1.0 with a balance of 50 adds 103. A flag of 0, or a
-                // balance of 0, adds nothing.
-                if (prepaid == 1f && totalWalletBalance > 0) {
-                    viewList.add(103);
-                }
-            }
+        if (PaymentType.Cart == paymentType && shouldShowMultimodalWalletRow()) {
+            viewList.add(ROW_MULTIMODAL_WALLET);
         }
 
         return viewList;
     }
 
+    /**
+     * The multimodal wallet row needs vault params, a wallet item in the cart and multimodal
+     * payment. Example: a prepaid flag of 1.0 with a balance of 50 shows the row. A flag of 0, or a
+     * balance of 0, does not.
+     */
+    private boolean shouldShowMultimodalWalletRow() {
+        if (vaultParams == null || paymentParams.getCartItems() == null
+                || !paymentParams.getCartItems().contains(PaymentMethods.parsePaymentMethodKey("wallet")) || !hasMultimodalPayment()) {
+            return false;
+        }
+        double prepaid = vaultParams.getVaultExtraParamsMap().getFlags().getAndroid().getMultimodalPayment().getPrepaid();
+        double totalWalletBalance = 0;
+        if (vaultParams.getUserDetailsDTO() != null) {
+            totalWalletBalance = vaultParams.getUserDetailsDTO().getTotalBalance();
+        }
+        return prepaid == 1f && totalWalletBalance > 0;
+    }
+
     @Override
     protected void onMethodsReady() {
 
-        String offerMessage = "";
-        if (PaymentUtils.hasOfferKey(paymentParams) && !TextUtils.isEmpty(PaymentUtils.emptyIfNull(PaymentUtils.getOfferMessage(paymentParams)))) {
-            offerMessage = PaymentUtils.getOfferMessage(paymentParams);
-        }
+        String offerMessage = resolveOfferMessage();
 
         PaymentEventsExecutor.getInstance().sendAllPaymentMethodsPageLoad(offerList, getPaymentIdentifier(), paymentMethods, paymentParams.getSessionToken(), offerMessage);
 
         sendAnalyticsEvent();
+    }
+
+    /**
+     * Returns the offer message when an offer key exists and the message is non-empty, and an
+     * empty string otherwise.
+     */
+    private String resolveOfferMessage() {
+        if (PaymentUtils.hasOfferKey(paymentParams)) {
+            String offerMessage = PaymentUtils.emptyIfNull(PaymentUtils.getOfferMessage(paymentParams));
+            if (!TextUtils.isEmpty(offerMessage)) {
+                return offerMessage;
+            }
+        }
+        return "";
     }
 
 
